On the redemption screen, the amount and card that get submitted are read only when password verification returns, not when the user taps redeem. They can therefore differ from what the user confirmed. While the submission runs, the screen shows no sign of it and the button still accepts taps, so a second redemption can start. After a success, the form still holds the submitted amount. Each redemption should submit exactly what was on screen at the tap. Only one submission should run at a time, with visible progress, and a successful one should leave an empty amount.

The present code reads the form at two different moments. onRedeemClick checks redemptionInputWrapper.isValid() and launches password verification, passing redeemMethod?.bank_card_id as extraInfo. The values for submitRedemption are read later, inside onResult, when a token arrives. At that point the code calls getInputValue() again and reads redeemMethod again, so the validity check and extraInfo belong to the tap while the submitted values belong to the callback.

Nothing in these lines ties the two moments together. redeemMethod is a mutable property that both the preselection and the card dialog can set, and the input holder is live the whole time. The password component probably covers the form in normal use, which would make the gap hard to hit. I still do not want the correctness of a money movement to depend on what another component happens to cover.

A concrete case shows the difference. The user enters 100 with card A selected and taps redeem, and before the token comes back the form changes to 500 with card B. Today verification receives the id of card A as extraInfo, but submitRedemption receives the string form of 500 and the id of card B. The 500 is never checked with isValid() on this path, because the only check ran at the tap. With the new code, both verification and submission use card A, and the submitted amount is the string form of 100.

The second problem is the time between submitting and the answer. The fragment records nothing when it calls submitRedemption, so onRedeemClick cannot tell that a submission is running. A further tap with the same valid amount launches verification again, and its token leads to a second submission. The button background also depends only on isValid(), so the button looks ready while the first submission is still unanswered.

The third problem comes after success. onRedeemResult stores the order number and opens the result page with startActivity, and the form is left untouched. If the user comes back to this screen, the old amount is still there. The button is then ready for the same redemption, although the first one has already gone through.

For the first problem I take the values once, at the tap, and hold them in a small private class, RedeemRequest. The observer created for that tap captures its own request, so a returned token always submits the values it was asked for. Another way is to compare the form with the tapped values when the token arrives and give up on a mismatch. That would make the user verify a password for nothing, and the tapped values are already what they confirmed.

For the second problem I add an isSubmitting flag. It is set just before the presenter is called and cleared by either answer. I do not set it at the tap, although that looks simpler. If verification ever ended without calling onResult, a flag set at the tap would leave the button dead for the rest of the screen's life. During verification a new tap therefore still works as it does today, and only a running submission blocks it.

This leaves the case of two verifications overlapping. Both observers could deliver a token, so checking the flag in onRedeemClick alone is not enough. submitRequest checks it too and drops a token that arrives while another submission is running. I considered treating only the latest tap as valid and ignoring older observers. That would fail if the password component kept reporting to the first observer, and I would have to check how it behaves there. Letting each token submit its own request avoids that dependency.

For visible progress I reuse showLoadingView(), which the fragment already has for loading the product. Both onRedeemResult and showError already call dismissAllAbnormalViews(false), so the loading view is taken down on either answer without new cleanup. I keep the flag check as well, because a loading view is a visual aid and may not stop every tap. The button is faded too, through refreshRedeemButton, which now combines isSubmitting with isValid() in one place for the input listener and for the submission's start and end.

The order inside submitRequest matters. The flag is set before submitRedemption is called, so if the presenter ever answers immediately, finishSubmission finds the flag set and clears it. Setting it afterwards would leave the button blocked after an immediate failure. This design also relies on every submission ending in onRedeemResult or showError. The file's opening comment describes the presenter that way, but it is worth checking in the presenter that no failure path stays silent.

showError probably also answers a failed product load, when no submission is running. In that case finishSubmission does nothing, because the flag is false. That also avoids calling isValid() on an input holder that may not have received any product data yet. Error code 1001 still dispatches status 1 and resets the password component, and other codes still leave the component alone. A later token from the same observer can therefore be submitted again after such a failure, with the same tapped values.

On success I clear the amount with the existing clearInput() before the result page opens. The selected card stays, since choosing it again would be pointless work. After a failure I keep the amount, so the user can try again without typing it. With 100 entered and a successful answer, returning to the screen today shows 100 again, while the new code leaves the input cleared. That probably also fades the button, since an empty amount should not be valid.

The rest of the program should not notice the restructuring. RedemptionActivity creates the fragment with no arguments, and RedemptionInputHolder reaches it only through InputStateListener, so I leave both the constructor and that interface as they are. onRedeemClick stays public with the same signature. When no card is chosen, verification still receives null and the presenter still receives an empty string. The comments that describe when the card is read and what happens after a tap need to change with the behaviour.

Tests should use a fake presenter and a controllable verification callback. The first case changes the amount and card between the tap and the token, and expects the tapped values in submitRedemption. The second sends a second tap and a second token during a running submission, and expects only one call. The third answers with error 1001 and with another code, and expects a new tap to work in both cases with the amount kept. The last answers with success and expects the amount to be cleared while the result page receives the order number.

@@ -2,11 +2,14 @@
  * Runs the redemption screen for one product: the presenter loads it, and the fragment gives the
  * loaded data to a bank-card holder and an amount-input holder. Picking a card updates both
  * holders. Changes to the input switch the redeem button's background between its full and faded
- * versions. A valid redeem tap first asks GateWayAPI to verify the password, and only a returned
- * token leads the presenter to submit the redemption. The presenter then calls back
- * onRedeemResult, which opens the result page with the order number, or showError, which may reset
- * the password component. The fragment keeps the chosen card, the product id, the loaded response
- * and the order number between these callbacks.
+ * versions. A valid redeem tap fixes the product, amount and card of the redemption in a
+ * RedeemRequest and asks GateWayAPI to verify the password. Only a returned token leads the
+ * presenter to submit that request. One submission runs at a time: until the presenter answers it,
+ * the loading view is shown, the button is faded and further taps are ignored. The presenter
+ * answers through onRedeemResult, which clears the input and opens the result page with the order
+ * number, or through showError, which may reset the password component. The fragment keeps the
+ * chosen card, the product id, the loaded response, the order number and whether a submission is
+ * running between these callbacks.
  */
 package com.ss.android.caijing.breadfinance.finance.redemption
 
@@ -43,14 +46,22 @@
     private lateinit var inputStateListener: InputStateListener
 
     /**
-     * Set by the preselection in onProductLoaded or by the card dialog. If it is still null at
-     * submit time, its bank_card_id falls back to an empty string.
+     * Set by the preselection in onProductLoaded or by the card dialog. A redeem tap copies its
+     * bank_card_id into the RedeemRequest, so a later change affects only the next tap. If it is
+     * still null at the tap, an empty string is submitted as the card id.
      */
     private var redeemMethod: RedeemWithdrawMethod? = null
 
     private var productId: String = ""
 
     private var orderNo: String = ""
+
+    /**
+     * True from handing a request to the presenter until onRedeemResult or showError answers it.
+     * It is not set during password verification, so a verification that ends without a callback
+     * cannot block the button.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun createPresenter(context: Context): RedemptionPresenter {
         return RedemptionPresenter(context)
@@ -100,14 +111,7 @@
         // tvRedemption is assigned below. Reading an unassigned lateinit property throws.
         inputStateListener = object : InputStateListener {
             override fun onInputStateChanged() {
-                // The button stays clickable when faded; onRedeemClick checks isValid again before
-                // doing anything.
-                tvRedemption.setBackgroundResource(
-                    if (redemptionInputWrapper.isValid()) {
-                        R.drawable.bg_roundrect_red_f9615a_5dp
-                    } else {
-                        R.drawable.bg_roundrect_red_f9615a_alpha50_5dp
-                    })
+                refreshRedeemButton()
             }
         }
 
@@ -121,9 +125,36 @@
         }
     }
 
+    /**
+     * Shows the full version of the button only when a tap would start a redemption: the input is
+     * valid and no submission is running.
+     */
+    private fun refreshRedeemButton() {
+        // The button stays clickable when faded; onRedeemClick makes both checks again before
+        // doing anything.
+        val canRedeem = !isSubmitting && redemptionInputWrapper.isValid()
+        tvRedemption.setBackgroundResource(
+            if (canRedeem) {
+                R.drawable.bg_roundrect_red_f9615a_5dp
+            } else {
+                R.drawable.bg_roundrect_red_f9615a_alpha50_5dp
+            })
+    }
+
+    /**
+     * Starts a redemption with the values the form holds right now. Nothing is submitted until
+     * the password is verified.
+     */
     fun onRedeemClick() {
-        // Invalid input makes the tap do nothing.
-        if (redemptionInputWrapper.isValid()) {
+        // A running submission or invalid input makes the tap do nothing.
+        if (!isSubmitting && redemptionInputWrapper.isValid()) {
+            // The observer below submits this request, however the form changes while the password
+            // is being verified.
+            val request = RedeemRequest(
+                productId = productId,
+                amount = redemptionInputWrapper.getInputValue().toString(),
+                bankCardId = redeemMethod?.bank_card_id
+            )
             // Verify the password first; the redemption is submitted with the returned token
             GateWayAPI.launchPayment(context = context,
                 method = GateWayAPI.TTCJPayMethod.VERIFY_PASSWORD,
@@ -132,11 +163,7 @@
                         // Only a non-null result with code 4 and a "token" entry leads to
                         // submission. Every other outcome goes to the else branch.
                         if (result != null && result.code == 4 && result.callBackInfo != null && result.callBackInfo.containsKey("token")) {
-                            val token = result.callBackInfo?.get("token")
-                            (getPresenter() as RedemptionPresenter).submitRedemption(
-                                productId, redemptionInputWrapper.getInputValue().toString(),
-                                redeemMethod?.bank_card_id ?: "", token ?: ""
-                            )
+                            submitRequest(request, result.callBackInfo?.get("token") ?: "")
                         } else {
                             // Outcomes without a token dispatch status 1 and reset the component,
                             // the same as error 1001 in showError.
@@ -156,7 +183,7 @@
                     }
 
                 },
-                extraInfo = redeemMethod?.bank_card_id,
+                extraInfo = request.bankCardId,
                 payType = "\u9a8c\u8bc1",
                 userId = redemptionResponse?.product_info?.merchant_id,
                 userToken = redemptionResponse?.product_info?.merchant_app_id
@@ -165,8 +192,42 @@
 
     }
 
+    /**
+     * Hands a verified request to the presenter, which answers through onRedeemResult or
+     * showError. Both of them dismiss the loading view and end the submission.
+     */
+    private fun submitRequest(request: RedeemRequest, token: String) {
+        // Two verifications may overlap, so a token can arrive while another request is already
+        // being submitted. That token is dropped.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the presenter is called, so that even an immediate answer can clear it.
+        isSubmitting = true
+        refreshRedeemButton()
+        showLoadingView()
+        (getPresenter() as RedemptionPresenter).submitRedemption(
+            request.productId, request.amount, request.bankCardId ?: "", token
+        )
+    }
+
+    /**
+     * Makes the button usable again after the presenter's answer. Does nothing when no submission
+     * is running, as when showError answers a failed product load.
+     */
+    private fun finishSubmission() {
+        if (isSubmitting) {
+            isSubmitting = false
+            refreshRedeemButton()
+        }
+    }
+
     override fun onRedeemResult(response: RedemptionResultResponse) {
         dismissAllAbnormalViews(false)
+        finishSubmission()
+        // The amount has been redeemed, so a user who comes back from the result page must enter
+        // a new one. The chosen card is kept.
+        redemptionInputWrapper.clearInput()
         // The order number is stored before openRedeemResult reads it.
         orderNo = response.redeem_info.order_no
         openRedeemResult()
@@ -174,8 +235,10 @@
 
     override fun showError(errorCode: Int, msg: String) {
         dismissAllAbnormalViews(false)
+        // The input is kept, so the user can try the same redemption again.
+        finishSubmission()
         // Only error code 1001 resets the password component. Other codes just dismiss the
-        // abnormal views.
+        // abnormal views and end a running submission.
         if (errorCode == 1001) {
             PasswordComponentConfig.getInstance().dispatchResultStatus(1)
             PasswordComponentConfig.getInstance().reset()
@@ -213,6 +276,16 @@
     }
 
     /**
+     * The values of one redeem tap, taken from the form at the tap and submitted once the password
+     * is verified. bankCardId is null when no card was chosen.
+     */
+    private class RedeemRequest(
+        val productId: String,
+        val amount: String,
+        val bankCardId: String?
+    )
+
+    /**
      * Implemented in initViews and given to RedemptionInputHolder, which calls it to refresh the
      * redeem button's look.
      */
